For platform id 60, loadFactory can still hand back a factory when the SDK version check breaks off with an exception, so an incompatible SDK slips through. Id 60 should give no factory unless its version is confirmed as at least 2800020.

For id 60 the factory is only meant to be used when AdRequest reports a digits-only version of at least 2800020. The present code casts the result of getInstance and stores it in avdsFactory before that check starts. The explicit return null covers only a version that was read and found unsuitable. If Class.forName cannot find AdRequest, if getSdkVersion is missing, or if that call throws, control leaves the try with avdsFactory already set. The handlers after it probably just print the error and let the method carry on, so the unchecked factory goes on to setup as if it had passed.

I prefer to hold the cast result in a local variable and assign avdsFactory only once the check is behind us. Any exception on the way then leaves avdsFactory unset, whatever its type. A separate try around the version lookup would also work, but it would repeat the handling that already surrounds this code. The branch for a null adRequestCc only logs today and then accepts the factory. Class.forName throws rather than returning null, so that branch is not expected to run, but it should return null too, so that it follows the same rule.

One detail needs care. A digits-only version such as "28000200000" is too large for Integer.parseInt, which throws, and today the factory survives only because of the early assignment. With the later assignment it would be turned away although the number is high enough, so I parse it as a long. A digit string too big even for a long counts as unconfirmed and is refused.

With "2800019" the result is null before and after, and "2800020" passes both times. With AdRequest absent, avdsFactory is set today and stays null afterwards. A test should pin down those cases plus a getSdkVersion that throws, and check that another id never consults AdRequest. Callers go through initFactory, and null is already a possible answer for id 60. The opening comment on null results has to mention the unfinished check as well.

@@ -62,8 +62,8 @@
      */
     public static AvdsFactory loadFactory(Context context, int adPlat, String id, boolean loadLocalJar) {
         // Returns null in any of these cases: the id maps to no class, the class cannot be
-        // resolved, getInstance is missing or throws, the id-60 version check fails, or
-        // setPersonalStatus does not report success.
+        // resolved, getInstance is missing or throws, the id-60 version check fails or cannot be
+        // completed, or setPersonalStatus does not report success.
         LogUtil.d("AdManager", "getAvdsFactory: " + adPlat + ", " + id + ", " + loadLocalJar);
         String className = null;
         // Several ids share one class. For example, 86 and 91 both give GdtnewFactory in the
@@ -264,26 +264,29 @@
                 LogUtil.d("AdManager", "getAvdsFactory: getInstanceMethod = " + getInstanceMethod);
                 LogUtil.d("AdManager", "getAvdsFactory: invoke = " + invoke);
                 if (invoke != null) {
-                    avdsFactory = (AvdsFactory) invoke;
+                    AvdsFactory loadedFactory = (AvdsFactory) invoke;
                     // Id 60 also needs the static AdRequest.getSdkVersion to return a digits-only
                     // string of at least 2800020. For example, "2800019", "2.8" or an empty string
-                    // all make the method return null.
-                    if (adPlat == 60 && avdsFactory != null) {
+                    // all make the method return null. avdsFactory is assigned only after this
+                    // check, so an exception thrown here also leaves it null.
+                    if (adPlat == 60) {
                         Class<?> adRequestCc = Class.forName("com.common.util.sdk.client.AdRequest");
                         if (adRequestCc == null) {
                             Log.e("AdManager", "getFactoryByType: AdRequest is null");
+                            return null;
                         } else {
                             Method getSdkVersion = adRequestCc.getDeclaredMethod("getSdkVersion");
                             String sdkVersion = (String) getSdkVersion.invoke(adRequestCc);
                             if (TextUtils.isEmpty(sdkVersion)
                                     || !TextUtils.isDigitsOnly(sdkVersion)
-                                    || Integer.parseInt(sdkVersion) < 2800020) {
+                                    || Long.parseLong(sdkVersion) < 2800020) {
                                 LogUtil.d("AdManager", "getAvdsFactory: sdkVersion=" + sdkVersion);
                                 return null;
                             }
 
                         }
                     }
+                    avdsFactory = loadedFactory;
                 }
             }
         } catch (IllegalAccessException e) {
